When a zoomed image is dragged quickly and the finger lifts, the picture stops dead at the release point. Crossing an image at high zoom therefore takes many short drags, and the view feels stiff.

After a quick one-finger drag, the image should keep gliding in the same direction and slow to a stop, never going past its own borders. Touching the view again must stop the glide at once. An image that fits inside the view must not glide, and neither a pinch nor a running double-tap zoom should set one off. No calling code should need to change.

The gesture listener handed to gdetector overrides only onDoubleTap. The detector already measures how fast the finger leaves the screen and reports it through onFling, but the inherited SimpleOnGestureListener version does nothing and returns false. So the speed is known and thrown away, and the image's position after a drag is simply wherever the last move put it. That is the whole cause, and the listener is the natural place to begin.

The file already has a way to animate the matrix: AutoSacleRunnable is an inner Runnable that changes the scale a little on each frame. I want the glide to take the same shape, a second inner Runnable that moves mMatri in small steps and reposts itself every 16 ms. The class comment promises that every change goes through mMatri and is followed by checkBoderAndCenter, so each step does exactly that before setImageMatrix.

For the slowing down I prefer the platform's OverScroller to a constant decay factor of my own. The double-tap animation can live with a fixed multiplier because it has a known target. A glide has a starting speed and a border on each side, and OverScroller.fling accepts exactly those and treats the two axes separately. When a diagonal glide meets the left border, the vertical part can carry on. ViewPropertyAnimator would be the wrong tool, since it moves the view and not the image inside it.

The scroller works on the position of the image's left and top edges in view coordinates. On an axis where the image is at least as large as the view, the left edge may lie anywhere from the view width minus the image width up to 0. The velocity from the detector has the same sign as the finger's motion, so it needs no inversion: a swipe to the right raises the left edge towards 0. On an axis where the image is smaller, I pass a velocity of zero and a range holding only the current position, so that axis stays put.

Take a view 1080 wide showing an image drawn 2160 wide, with its left edge at -400, and a quick swipe to the right. Today the left edge is still at -400 after the finger lifts. With the glide, the allowed range is -1080 to 0 and the scroller starts at -400. If its first report is -370, the matrix moves by 30, and later reports add their own differences until the speed runs out or the edge reaches 0.

OverScroller counts in whole pixels while the image edge is a float, so rounding needs a look. If the left edge is really at -399.6, it is taken as -400, and a glide all the way to 0 adds 400 and would leave a gap of 0.4. The border check after each step closes that gap, which is one more reason to keep it even though the scroller has its own limits. Because that check depends on isCheckLeftAndRight and isCheckTopAndButton, I set both from the image size when the glide starts and do not rely on whatever an earlier gesture left in them.

When should a glide begin? The detector uses its own idea of movement, and the view tracks its own in isMoveing. If the two disagree, an image that stayed still under the finger could suddenly slide on release. I therefore ask for isMoveing, so only a drag that really panned can continue. I also ask for currentHandCount to be 1. The detector runs before the view updates that count, so at release it still describes the previous event, and two fingers lifting almost together at the end of a pinch do not throw the image.

The third condition is isScaleing. The double-tap handler already uses it to refuse a second zoom while one is running. A glide computes its range from the current size, and that size changes on every frame of an automatic zoom, so the range would be out of date at once. Refusing the glide in that period keeps the two animations apart. The reverse order is safe, because any double tap begins with a finger going down, which ends the glide first.

The return value of onFling deserves care. onTouchEvent returns immediately when gdetector reports an event as consumed, and for a double tap that is intended. The release that triggers a glide must still reach the rest of the method, where the finger count is probably reset for the next press. If onFling returned true, the next press could be mistaken for a continuation of the old drag. So it returns false, and the comment at that early return needs to say why.

Stopping is done at the top of onTouchEvent on ACTION_DOWN, ahead of the detector. Putting it after the early return would let a consumed press slip by without stopping anything. Placed first, it also means the drag that follows works against an image that has already come to rest, so two sources never move the matrix at the same time. Additional fingers need no treatment of their own, since they can only follow a first one.

An image no larger than the view has nowhere to go. Before starting, I compare the drawn size with the view using a 0.01 tolerance, so that float rounding on an exactly fitted image does not start a pointless animation. For a view of 1080 by 1920 and an image drawn at 1080 by 500, neither side exceeds the view and no runnable is posted. With no drawable I expect the measured rectangle to be empty, which the same comparison turns away.

Two things can change under a running glide. The view can leave the window, so onDetachedFromWindow drops the pending step beside the listener removal it already does. The drawable can also be cleared; the runnable checks for that on each step and ends, since there is no longer an image whose borders could be checked. A replacement image of another size is still held by the border check, although the glide's range was computed for the old one.

AttendancePhotoBrowserActivity creates these views with the one-argument constructor and keeps them in a list, so its photos gain the glide with no change there. I add no switch for it: a coasting drag is what people expect from a zoomable picture, and an option nobody sets would only be one more state to keep right. No public signature changes. The class comment should mention the new behaviour among the supported gestures.

A test should pin down the outcomes and leave the exact curve alone. A fast one-finger swipe on an enlarged image ends further along than the release point, and its edge never comes inside the view. A press during the glide freezes the position. A fitted image, a two-finger release and a release during the double-tap zoom all leave no glide behind. One more case is worth having: a glide, then a press and a slow drag, to confirm that the image does not jump when the new drag starts.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that displays its drawable through its own Matrix and supports fit-to-view on first
- * layout, pinch zoom, double-tap animated zoom and drag panning. All changes go through mMatri,
+ * layout, pinch zoom, double-tap animated zoom, drag panning and a glide that continues a quick
+ * one-finger drag after the finger lifts. All changes go through mMatri,
  * and each one is followed by checkBoderAndCenter so the image either fills the view without gaps
  * or sits centered on an axis where it is smaller. The fit scale from the first layout becomes the
  * minimum, with twice that as the double-tap level and four times it as the maximum. While the
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class MyScrollImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 	// 控件得宽高
@@ -52,6 +54,8 @@
 	private boolean isCheckLeftAndRight;
 	/** 判断是否检查上下留白情况 */
 	private boolean isCheckTopAndButton;
+	/** 正在进行的惯性滑动，没有则为null */
+	private FlingRunnable mFling;
 
 	public MyScrollImageView(Context context) {
 		this(context, null);
@@ -124,6 +128,19 @@
 		gdetector = new GestureDetector(getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// The detector runs before the finger count is updated, so both fields
+						// still describe the last event before the release: only a single finger
+						// that was really panning starts a glide.
+						if (isMoveing && currentHandCount == 1 && !isScaleing) {
+							startFling(velocityX, velocityY);
+						}
+						// 不消费抬起事件，让onTouchEvent继续处理
+						return false;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						if (isScaleing) // 如果正在缩放，直接返回吧
 							return true;
@@ -221,6 +238,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopFling(); // 控件移除后不再继续滑动
 		// 取消注册监听器
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		super.onDetachedFromWindow();
@@ -276,8 +294,12 @@
 	/** 检测我们我们的手势与触摸 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 手指按下时立即停止惯性滑动
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// A consumed double tap stops the event here, so it is not also treated as a pinch or a
-		// pan.
+		// pan. A fling is not consumed, so its release still passes through the code below.
 		if (gdetector.onTouchEvent(event)) // 手势检测放在上面，拦截让它先运行
 			return true;
 		mSacleGesture.onTouchEvent(event);
@@ -362,6 +384,75 @@
 		}
 		// 触摸事件始终由本控件消费
 		return true;
+	}
+
+	/** 开始惯性滑动 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rec = getMatric();
+		// 图片没有超出控件，没有可以滑动的空间
+		if (rec.width() <= getWidth() + 0.01 && rec.height() <= getHeight() + 0.01) {
+			return;
+		}
+		stopFling();
+		mFling = new FlingRunnable(rec, (int) velocityX, (int) velocityY);
+		postDelayed(mFling, 16);
+	}
+
+	/** 停止惯性滑动 */
+	private void stopFling() {
+		if (mFling != null) {
+			removeCallbacks(mFling);
+			mFling = null;
+		}
+	}
+
+	/** 惯性滑动 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		/** 上一帧图片左上角的位置 */
+		private int lastX, lastY;
+
+		public FlingRunnable(RectF rec, int velocityX, int velocityY) {
+			mScroller = new OverScroller(getContext());
+			lastX = Math.round(rec.left);
+			lastY = Math.round(rec.top);
+			int minX = lastX, maxX = lastX;
+			int minY = lastY, maxY = lastY;
+			isCheckLeftAndRight = rec.width() >= getWidth();
+			isCheckTopAndButton = rec.height() >= getHeight();
+			// The left edge may travel between (view width - image width) and 0; for example, a
+			// view 1080 wide and an image 2160 wide give -1080 to 0. The top edge works alike.
+			if (isCheckLeftAndRight) {
+				minX = Math.round(getWidth() - rec.width());
+				maxX = 0;
+			} else {
+				velocityX = 0; // 宽度小于控件，禁止左右滑动
+			}
+			if (isCheckTopAndButton) {
+				minY = Math.round(getHeight() - rec.height());
+				maxY = 0;
+			} else {
+				velocityY = 0; // 高度小于控件，禁止上下滑动
+			}
+			mScroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			// 图片被清空或者滑动已经结束
+			if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+				mFling = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mMatri.postTranslate(newX - lastX, newY - lastY);
+			checkBoderAndCenter(); // 移动后的边界检测
+			setImageMatrix(mMatri);
+			lastX = newX;
+			lastY = newY;
+			postDelayed(this, 16); // 每16ms执行一次
+		}
 	}
 
 	/** 自动缩放 */
